The elevator window's tests have a way to switch the motor on and wait until the window shows it, but none to switch it off, so a cabin halted between two floors goes unchecked. Cover that case: with the motor off, stepping must leave the cabin where it is, and once the motor is back on it must carry on to the next floor.

The motor helper, motorUp, flips the switch behind MOTOR and then waits for a JLabel whose text is the up arrow. Its comment says why: that label is the only shown sign that the window has taken in the change, so a paused test must see it before stepping. Nothing does the same for the opposite direction. A test that wants the motor off while paused could flip the switch, but it would then step without knowing whether the window still believes the motor is running.

The gap matters most between floors. There every floor sensor reads 0, so the position lives only inside the window, and a mistake in how a step treats an idle motor shows up only at the following step. I want a paused test that leaves the ground floor, turns the motor off, steps, and finds the cabin still between floors, then turns the motor on and arrives at floor 1.

For the off direction I wait for the up arrow to disappear. The arrow lookup now sits inside the lambda in motorUp, so I move it into a small boolean helper that both directions use, rather than copy the stream with a negation. motorUp keeps its flip, its message and its condition. A bare flip followed by a sleep would be shorter, but it would guess at the moment the window catches up, which is what the existing comment warns about. The new wait relies on the arrow label changing when the motor stops; the comment in motorUp implies this, and a first run should confirm it.

The number of steps taken with the motor off needs care. One step leaves a floor and the next reaches one, as the comment in the reset test says. From between floors, a window that wrongly moved the cabin would reach floor 1 after a single step, and floorSensors would give 2 where 0 is expected. After two wrong steps it would be between floors again and read 0, so the fault would pass unnoticed. The test therefore takes exactly one step while the motor is off.

The check that nothing moves cannot be a waitFor, because the sensors already read 0 before the step and the wait would succeed at once, perhaps before the pin has had time to change. A fixed sleep followed by an assertion is the honest form, at the price of a second and a half. Afterwards the motor goes on again and one step must bring floorSensors to 2, that is 0x20 in SENS shifted right by four. That last part shows that the cabin was held in place and not lost: a cabin put back on the ground floor would fail the earlier assertion with 1, and one that no longer responds would time out here.

@@ -67,13 +67,24 @@
 		return value(elevator, "SENS") >> 4;
 	}
 
+	/** Whether the window shows the motor going up. */
+	private boolean motorShownUp() {
+		return all(window.getContentPane(), JLabel.class).stream()
+				.anyMatch(l -> "\u25B2".equals(l.getText()));
+	}
+
 	/** Turns the motor on and waits for the window to show it going up. */
 	private void motorUp() {
 		flip(control, MOTOR_UP);
 		// The up-arrow label is the only shown sign that the window has taken in the motor change,
 		// so the paused tests wait for it before they step.
-		waitFor("motor shown going up", () -> all(window.getContentPane(), JLabel.class).stream()
-				.anyMatch(l -> "\u25B2".equals(l.getText())));
+		waitFor("motor shown going up", this::motorShownUp);
+	}
+
+	/** Turns the motor, now going up, off and waits for the window to stop showing it so. */
+	private void motorOff() {
+		flip(control, MOTOR_UP);
+		waitFor("motor no longer shown going up", () -> !motorShownUp());
 	}
 
 	private void click(String toolBarButton) {
@@ -110,6 +121,23 @@
 		assertEquals("Running", onEdtGet(window.statusLabel::getText));
 		Thread.sleep(1500);
 		assertEquals(8, floorSensors(), "still on the top floor");
+	}
+
+	@Test
+	void motorOffBetweenFloorsHoldsTheCabinUntilItIsOnAgain() throws InterruptedException {
+		click("pause");
+		motorUp();
+		click("step");
+		waitFor("left the ground floor", () -> floorSensors() == 0);
+		motorOff();
+		// One step only: a cabin wrongly moved by it would be on floor 1, while a second step would
+		// take it between floors again and hide the fault.
+		click("step");
+		Thread.sleep(1500);
+		assertEquals(0, floorSensors(), "held between floors");
+		motorUp();
+		click("step");
+		waitFor("on floor 1", () -> floorSensors() == 2);
 	}
 
 	@Test
